The announcement helper spells out the rule for which content types become dialogs twice, once when filtering the configuration and again when building dialog tasks. Each copy compares the raw values 3 and 4 and repeats the null check on the content type. The frequency check also reparses the stored last-check day twice, and it looks up the issue country code separately from the record it saves. Supporting another content type, or changing the record key, would mean touching several matching spots. The code should be tidied so that each rule exists once, with no change in behaviour.

Today handleAnnouncementConfig runs shouldShow for every announcement and keeps the ones whose content type is 3 or 4. Each of those checks is written as `getContentType() != null && getContentType() == 3` (or 4) inside a parenthesised disjunction. dispatchDialogs then walks the filtered list and asks the same two questions again, with the same null guard and the same literals. For type 3 it builds a FullScreenAnnouncementDialog.AnnouncementDialogBuilder and for type 4 an AnnouncementNormalDialog.Builder. Each branch fetches `afterConfig.get(i)` several times and copies floatDialogListener into a throwaway local.

This means the knowledge that "3 is full screen, 4 is normal, anything else is not a dialog" lives in two places. The filter and the dispatcher have to agree. If someone adds a type to one and forgets the other, that type is either filtered out silently or kept in the list but never queued. The second case also shifts which entry is marked isLast, because isLast is computed over the filtered list. So the duplication creates a real risk, and removing it matters more than tidiness.

I plan to name the two values as private constants, CONTENT_TYPE_FULL_SCREEN and CONTENT_TYPE_NORMAL. A small static hasContentType does the null-safe comparison. I keep the comparison as `getContentType() != null && getContentType() == contentType` and do not assign to a typed local. That way it compiles whatever boxed numeric type the bean returns, exactly as the current expressions do. On top of that sit two helpers. isDialogContentType answers the filter's question. createDialogTask returns the matching DialogTask, or null for any other type. dispatchDialogs keeps its loop, its isLast calculation and its log line. It fetches the current entry once, asks createDialogTask for a task, and adds it when it is not null.

I considered another shape: have the filter call createDialogTask and keep only the entries for which it returns a task. That would change when the builders are constructed. They would be created before isLast is known, and possibly before other filtering is done. The builders take the session and listener, so building them early is not obviously free. Keeping a separate predicate preserves the present order. shouldShow runs first for every announcement, then the type is checked, then the tasks are built over the filtered list and queued in list order. The comment saying the frequency rule runs for every announcement stays true, and that matters because shouldShow can save a record on first sighting.

In shouldShow, the branch that reads the stored record has a redundant `infos.size() != 0`, because the empty case already returned above it. It also calls `infos.get(0).getLastCheckDay()` four times and parses the string twice. I will move the null-or-empty handling into parseLastCheckDay, which returns 0 for a null or empty value and otherwise calls Long.parseLong. shouldShow then checks `lastCheckDay != 0L` and passes the already-parsed value to isCheckDayExceeded. The existing comment about "0" or an empty value falling through to showing the announcement stays accurate.

The record key is the other duplication. shouldShow fetches the package name from the session and the country code from DeviceInfo.Companion.queryIssueCountryCode() to run the query. saveAnnouncementInfo then fetches both again to fill in the entity. The comment there even says the record uses the same values shouldShow queries with, but that only holds if the two lookups return the same thing. I will pass packageName and the country code that shouldShow already holds straight into saveAnnouncementInfo and drop its Session parameter. The saved record is then guaranteed to use the query's key. The method is private, so no caller elsewhere depends on its signature. I will reword its comment to say the key values are passed in. The stored fields and the "0" lastCheckDay stay the same, so saved data is unaffected.

Edge cases need care. An announcement with a null content type is rejected by hasContentType just as it was by the inline null check. shouldShow has still run for it and may have saved a record, as before. A content type of 5 is rejected by the filter. If such an entry ever reached dispatchDialogs, createDialogTask would return null and nothing would be added, which matches "any other type adds nothing".

For the stored day, take a value of "abc". Today Long.parseLong throws inside the condition, the catch logs "queryIsNeedShow------e:" and the method returns true. After the change, parseLastCheckDay throws the same NumberFormatException inside the same try, so the result is identical. A value of null or "" gives 0 in both versions and falls through to true. A value of "0" parses to 0 and also falls through.

Two examples. Take a configuration with announcements of type 3 (shield rule 0), type 4 (shield rule 0) and type 5. Today the filtered list holds the first two. dispatchDialogs logs index 0 with "is last:false" and index 1 with "is last:true", queues a full-screen builder and then a normal builder, and the callback receives true. After the change the same two entries pass isDialogContentType and createDialogTask returns the same two builders in the same order. The log text and the onResult(true) call are unchanged.

Now take one type 4 announcement with shield rule 3 and a stored lastCheckDay whose daysSince is 2. Today the condition parses the value, sees it is non-zero and returns `3 <= 2`, which is false, so nothing is queued and the callback gets false. After the change parseLastCheckDay gives the same non-zero value and isCheckDayExceeded again returns false.

No caller outside the class sees any of this. DialogProxy only constructs the helper and calls loadAnnouncements. The public surface, the constructor, loadAnnouncements, handleAnnouncementConfig, getFloatDialogListener and the Companion, stays untouched. No new imports are needed, because DialogTask, UnionAnnouncements and UnionAnnouncementInfoEntity are already imported.

A test should feed handleAnnouncementConfig a response with types 3, 4, null and another value. It should assert that exactly the type 3 and type 4 entries are queued, in order, with only the last one flagged, and that shouldShow's store interaction still happens for every entry. A second test should cover parseLastCheckDay behaviour through shouldShow with stored values of null, "", "0", a non-numeric string and a day count on either side of the shield rule. A third should check that the record saved on first sighting uses the same package name and country code as the query.

@@ -37,6 +37,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Content type of announcements shown as a full-screen dialog.
+     */
+    private static final int CONTENT_TYPE_FULL_SCREEN = 3;
+
+    /**
+     * Content type of announcements shown as a normal dialog.
+     */
+    private static final int CONTENT_TYPE_NORMAL = 4;
+
+    /**
      * Receives onResult or onError from this class and is also passed to each dialog builder
      * created in dispatchDialogs.
      */
@@ -116,10 +126,7 @@
                 // The frequency rule is evaluated before the content type, so it runs for every
                 // announcement in the list.
                 boolean isNeed = shouldShow(announcements.getShieldLogic(), announcements, session);
-                if (isNeed && (
-                        (announcements.getContentType() != null && announcements.getContentType() == 3)
-                        || (announcements.getContentType() != null && announcements.getContentType() == 4)
-                        )) {
+                if (isNeed && isDialogContentType(announcements)) {
                     afterConfig.add(announcements);
                 }
             }
@@ -149,19 +156,15 @@
             // isLast is relative to the filtered list, so with three entries only index 2 is
             // marked last.
             boolean isLast = i == afterConfig.size() - 1;
+            UnionAnnouncements currentData = afterConfig.get(i);
             SDKLog.INSTANCE.i("AnnouncementDialogHelper",
                     "index:" + i + ",is last:" + isLast + ",content type:"
-                            + afterConfig.get(i).getContentType());
+                            + currentData.getContentType());
             // Type 3 produces a full-screen dialog and type 4 a normal one; any other type adds
             // nothing.
-            if (afterConfig.get(i).getContentType() != null && afterConfig.get(i).getContentType() == 3) {
-                UnionAnnouncements currentData = afterConfig.get(i);
-                LoadCallback listener = floatDialogListener;
-                dialogList.add(new FullScreenAnnouncementDialog.AnnouncementDialogBuilder(session, isLast, currentData, listener));
-            } else if (afterConfig.get(i).getContentType() != null && afterConfig.get(i).getContentType() == 4) {
-                UnionAnnouncements currentData = afterConfig.get(i);
-                LoadCallback listener = floatDialogListener;
-                dialogList.add(new AnnouncementNormalDialog.Builder(session, isLast, currentData, listener));
+            DialogTask dialog = createDialogTask(currentData, session, isLast);
+            if (dialog != null) {
+                dialogList.add(dialog);
             }
         }
 
@@ -170,6 +173,37 @@
         for (DialogTask dialog : dialogList) {
             dialog.enqueue(session);
         }
+    }
+
+    /**
+     * Builds the dialog task for one announcement according to its content type.
+     *
+     * @param currentData 公告数据
+     * @param session 会话
+     * @param isLast 是否为最后一个弹窗
+     * @return the dialog task, or null when the content type has no dialog
+     */
+    private DialogTask createDialogTask(UnionAnnouncements currentData, Session session, boolean isLast) {
+        if (hasContentType(currentData, CONTENT_TYPE_FULL_SCREEN)) {
+            return new FullScreenAnnouncementDialog.AnnouncementDialogBuilder(session, isLast, currentData,
+                    floatDialogListener);
+        }
+        if (hasContentType(currentData, CONTENT_TYPE_NORMAL)) {
+            return new AnnouncementNormalDialog.Builder(session, isLast, currentData, floatDialogListener);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the announcement has a content type that is shown as a dialog.
+     */
+    private static boolean isDialogContentType(UnionAnnouncements announcements) {
+        return hasContentType(announcements, CONTENT_TYPE_FULL_SCREEN)
+                || hasContentType(announcements, CONTENT_TYPE_NORMAL);
+    }
+
+    private static boolean hasContentType(UnionAnnouncements announcements, int contentType) {
+        return announcements.getContentType() != null && announcements.getContentType() == contentType;
     }
 
     /**
@@ -202,16 +236,15 @@
             // First sighting: a record with lastCheckDay "0" is stored and the announcement is
             // shown.
             if (infos == null || infos.isEmpty()) {
-                saveAnnouncementInfo(announcementStore, shieldRule, unionAnnouncements, session);
+                saveAnnouncementInfo(announcementStore, shieldRule, unionAnnouncements, packageName,
+                        announcementCountryCode);
                 return true;
             }
             // A stored lastCheckDay of "0" or an empty value skips this check and falls through to
             // showing the announcement.
-            if (infos.size() != 0 &&
-                    (infos.get(0).getLastCheckDay() != null
-                            && infos.get(0).getLastCheckDay().length() != 0
-                            && Long.parseLong(infos.get(0).getLastCheckDay()) != 0L)) {
-                return isCheckDayExceeded(Long.parseLong(infos.get(0).getLastCheckDay()), shieldRule);
+            long lastCheckDay = parseLastCheckDay(infos.get(0));
+            if (lastCheckDay != 0L) {
+                return isCheckDayExceeded(lastCheckDay, shieldRule);
             }
         } catch (Exception e) {
             SDKLog.INSTANCE.i("AnnouncementDialogHelper",
@@ -220,14 +253,26 @@
         return true;
     }
 
+    /**
+     * Parses the stored last check day; a missing or empty value counts as 0.
+     */
+    private static long parseLastCheckDay(UnionAnnouncementInfoEntity info) {
+        String lastCheckDay = info.getLastCheckDay();
+        if (lastCheckDay == null || lastCheckDay.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(lastCheckDay);
+    }
+
     private void saveAnnouncementInfo(AnnouncementStore announcementStore, int shieldRule,
-                                      UnionAnnouncements unionAnnouncements, Session session) {
-        // The record uses the same id, package name and country code that shouldShow queries with,
-        // so the next call finds it.
+                                      UnionAnnouncements unionAnnouncements, String packageName,
+                                      String countryCode) {
+        // The record is keyed by the same id, package name and country code values that shouldShow
+        // queried with, passed in directly, so the next call finds it.
         UnionAnnouncementInfoEntity unionAnnouncementInfoEntity = new UnionAnnouncementInfoEntity();
         unionAnnouncementInfoEntity.setId(String.valueOf(unionAnnouncements.getId()));
-        unionAnnouncementInfoEntity.setCountryCode(DeviceInfo.Companion.queryIssueCountryCode());
-        unionAnnouncementInfoEntity.setGamePackageName(session.getPackageName());
+        unionAnnouncementInfoEntity.setCountryCode(countryCode);
+        unionAnnouncementInfoEntity.setGamePackageName(packageName);
         unionAnnouncementInfoEntity.setShieldLogic(shieldRule);
         unionAnnouncementInfoEntity.setEndTime(unionAnnouncements.getEndTime());
         unionAnnouncementInfoEntity.setLastCheckDay("0");
